If a customer switches between a dollar and a non-dollar account without leaving the terms step by back press, the step can keep the terms loaded for the previous currency, and the agreement stays ticked. Opening the step with a different currency should fetch the matching terms and ask for agreement again, so nobody accepts text for the wrong account. Returning with the same currency must keep the tick.

When the view is created, the dollar flag from the account opening data is written straight into the TermsViewModel and loadTerms is called. The comment in onBackPressed says that loadTerms does nothing while isLoadingTerms is true, and back press is where that flag is cleared and checkedState is unticked. So the step depends on one particular exit to become reloadable. If the customer leaves another way and the same view model is still alive, which is probable given that back press bothers to reset it at all, the next visit overwrites isDollar but loadTerms returns without fetching.

Take a view model left with isDollar false, isLoadingTerms true and the box ticked, and account data that now says dollar. Under the present lines isDollar becomes true, loadTerms does nothing, and the tick given for the non-dollar terms remains. With the comparison in place, false differs from true, so the box is unticked, isLoadingTerms becomes false, isDollar becomes true and loadTerms is free to fetch. If the account data still says non-dollar, the values match, nothing is reset, and the tick and the flag stay as they were, exactly as today.

I could clear the state on every onViewCreated, but that would throw away the customer's tick whenever the view is rebuilt, for example on rotation, and fetch the same text again. Comparing the old and new currency limits the reset to the case where the agreement no longer applies. The comparison has to come before the assignment, since afterwards the previous value is gone. Back press already performs the exact two steps I need, so I move them into a small private method that both places call. Back press still unticks, then clears the flag, then navigates, so its behaviour does not change.

A first visit needs a thought. If a fresh view model starts with isDollar false and the account is a dollar one, the values differ and the reset runs. That should be harmless, because an untouched step is presumably unticked and not loading already. One thing remains to be checked in the view model: if a request for the old currency is still running when the currency changes, its late answer could probably overwrite the new terms. That was already reachable before, because back press clears the flag and so lets a second load start while the first is running, and ordering responses belongs with the loading code, not in this screen.

A test should pin down both directions of the currency change, each with isLoadingTerms true and checkedState true beforehand, and expect an unticked box and a new load. A third case with an unchanged currency should expect the tick to survive and no second load. A back press case should confirm that both values are still cleared before navigation. ScreenContentLambda and the other code that refers to this fragment use its type and NO_FLAGS, and neither is affected.

@@ -52,13 +52,20 @@
 
     @Override
     public final void onBackPressed() {
-        TermsViewModel termsViewModel = (TermsViewModel) getViewModel();
-        // Unticks the agreement so the next visit starts unchecked.
+        resetAgreement((TermsViewModel) getViewModel());
+        NavControllerHelper.findNavController(this).n();
+    }
+
+    /**
+     * Puts the step back to its starting state. Used when the customer goes back and when the
+     * account currency differs from the one the terms were last requested for.
+     */
+    private void resetAgreement(TermsViewModel termsViewModel) {
+        // Unticks the agreement so the customer has to accept the terms again.
         termsViewModel.checkedState.setValue(Boolean.FALSE);
         // loadTerms does nothing while this flag is true, so clearing it here lets the next
-        // onViewCreated start a fresh load.
+        // call start a fresh load.
         termsViewModel.isLoadingTerms = false;
-        NavControllerHelper.findNavController(this).n();
     }
 
     @Override
@@ -92,7 +99,14 @@
             j_2.f(v, "getString(...)");
             baseView.showMessage(v);
         }
-        ((TermsViewModel) getViewModel()).isDollar = getViewModel3().getAccountOpeningData().isDollar();
-        ((TermsViewModel) getViewModel()).loadTerms();
+        TermsViewModel termsViewModel = (TermsViewModel) getViewModel();
+        boolean isDollar = getViewModel3().getAccountOpeningData().isDollar();
+        // Terms and agreement belong to one currency. With the same currency both are kept, so a
+        // rebuilt view does not lose the customer's tick.
+        if (termsViewModel.isDollar != isDollar) {
+            resetAgreement(termsViewModel);
+        }
+        termsViewModel.isDollar = isDollar;
+        termsViewModel.loadTerms();
     }
 }
